The plain-text binding cannot show anything on its own. It binds a single text view, but it exposes no value to put into that view, so a rebind only clears a flag. A caller who wants to change the text has to reach past the binding and write to the view directly. That text is then lost to the binding: invalidating it does not restore it, and nothing ties it to the rebind cycle. The binding should offer a settable, readable text value that is applied on rebind. The text written in the layout must stay as it is until a value is set.

The binding today is little more than a shell. The constructor maps one view into slot 0, clears its tag, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings just sets dirtyFlags back to 0. Nothing the binding does ever reaches plainText after construction. The header comment says so plainly: with no variables and no ID map, a rebind only clears the dirty flag.

That makes the binding useless as a way to drive the view. DataBinderMapperImpl builds it with the two-argument constructor, so every inflation of this layout yields an object that can report pending bindings and nothing more. Code that wants to show a string must call plainText.setText itself. The binding's own lifecycle then knows nothing about that value. A later invalidateAll cannot re-apply it, and a write from a background thread does not go through requestRebind at all.

I want a text value that lives in the binding. Setting it marks a dirty bit and schedules a rebind. executeBindings then pushes the value into plainText on the UI side, the same way generated bindings handle variables. This keeps the view write inside the rebind cycle and makes invalidateAll meaningful.

setVariable looks like the obvious route, since it is the binding's generic entry point for values. It keys on a variable ID from the generated BR class, though, and the layout declares no variables. Nothing in this class defines such an ID, so inventing one would collide with or drift from whatever the project's ID table holds. A typed setter, setText taking a CharSequence, plus a matching getText, avoids that entirely. setVariable keeps returning false for every ID, and I will update its comment to point at setText.

The bit layout needs two flags. FLAG_TEXT, 0x1, means the text changed. FLAG_INVALIDATE_ALL, 0x2, is what invalidateAll now raises. I keep them apart because the two cases must behave differently in one respect. The layout may carry its own android:text, and the constructor calls invalidateAll before anyone has set a value. If a rebind after invalidateAll always wrote the stored text, the first frame would call setText(null) and wipe the layout's text. That would be a visible regression for every existing user of this binding.

To prevent that, I track a textAssigned boolean that becomes true only once setText is called. executeBindings copies dirtyFlags, text and textAssigned under the lock and zeroes the flags. Outside the lock it writes to plainText only if textAssigned is true and either dirty bit is set. The field still starts at -1L, and that value has both bits set. Because of the textAssigned check it still cannot lead to a stray null write. Passing null to setText does clear the view, which is the behaviour a caller asking for null expects.

Take a layout whose text view says "Hello". Today construction leaves dirtyFlags at 0x1, the rebind sets it to 0, and the view shows "Hello". After the change construction leaves 0x2 with textAssigned false. The rebind zeroes the flags and skips the write, so the view still shows "Hello" and hasPendingBindings behaves the same. Then setText("World") is called. Today there is no such call. With the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next rebind writes "World" and clears the flags. A later invalidateAll raises 0x2, and because textAssigned is now true the rebind writes "World" again.

setText updates the field, the flag and textAssigned in one synchronized block and then calls requestRebind outside it, as invalidateAll already does. That keeps the lock short and leaves scheduling to the base class. getText reads under the same lock so it pairs with setText across threads. It returns null before any assignment. That is also what it returns after setText(null), which is acceptable because both mean "the binding holds no text".

Several comments become false and have to follow the code. The file header claim about rebinds only clearing the flag goes. The constructor comment that says invalidateAll sets 0x1 changes to describe the invalidate-all bit and the preserved layout text. invalidateAll itself now sets FLAG_INVALIDATE_ALL instead of the literal 0x1L. The comment on hasPendingBindings stays true as written. onFieldChange is untouched, since the text is a plain value, not an observable.

Nothing callers rely on changes shape. Both constructors keep their signatures, and sViewsWithIds stays null and public. dirtyFlags remains a public long with the same starting value. The mapper's new PlainTextBinding(component, view) behaves as before until someone calls setText. The only new public surface is setText and getText.

A test should pin four things. After construction and one executeBindings, the view keeps its layout text and hasPendingBindings is false. After setText("World"), hasPendingBindings is true, and one executeBindings puts "World" in the view and clears the flags. After setText(null), the view ends up empty. After invalidateAll following a set value, executeBindings writes that value again even if the view was changed directly in between.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout made of one text view, which is also slot 0 of the view array. With no variables
- * and no ID map, a rebind only clears the dirty flag. The two constructors chain through
+ * Binds a layout made of one text view, which is also slot 0 of the view array. It has no layout
+ * variables and no ID map; text given through setText is applied on rebind. The two constructors chain through
  * mapBindings, then tag the root and request one rebind.
  */
 package app.databinding2;
@@ -21,7 +21,18 @@
 		sViewsWithIds = null;
 	}
 
+	// Dirty bit for the displayed text.
+	private static final long FLAG_TEXT = 0x1L;
+	// Dirty bit raised by invalidateAll.
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
 	public long dirtyFlags = -1L;
+
+	// Text pushed into the text view on the next rebind; null clears the view once assigned.
+	@Nullable
+	private CharSequence text;
+	// Stays false until setText is called, so the text from the layout survives the first rebind.
+	private boolean textAssigned;
 
 	// ===========================================================
 	// Constructor
@@ -39,7 +50,7 @@
 		// Clears the binding tag left on the text view after mapping.
 		this.plainText.setTag(null);
 		setRootTag(root);
-		// Sets dirtyFlags to 0x1 and schedules a rebind, which here only resets the flags to 0.
+		// Sets the invalidate-all bit and schedules a rebind; the layout's own text is kept until setText is called.
 		invalidateAll();
 	}
 
@@ -49,8 +60,17 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence boundText;
+		boolean assigned;
 		synchronized(this) {
+			flags = dirtyFlags;
+			boundText = text;
+			assigned = textAssigned;
 			dirtyFlags = 0;
+		}
+		if (assigned && (flags & (FLAG_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+			this.plainText.setText(boundText);
 		}
 	}
 
@@ -76,13 +96,36 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
 
     /**
-     * Refuses every variable ID, since the layout declares none.
+     * Sets the text shown by the text view and schedules a rebind that applies it.
+     * Passing null clears the view.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.text = text;
+            this.textAssigned = true;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setText, or null if none has been set.
+     */
+    @Nullable
+    public CharSequence getText() {
+        synchronized(this) {
+            return text;
+        }
+    }
+
+    /**
+     * Refuses every variable ID, since the layout declares none; the text goes through setText.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
